A STATE_CHANGED broadcast whose state extra is missing or names no known playback state makes the receiver throw inside onReceive. Such a broadcast should be ignored instead, so the screen keeps its current buttons, title and progress.

For STATE_CHANGED the receiver reads the state extra as a string and hands it straight to PlaybackState.valueOf inside the switch header. The comment above says valueOf throws when the extra is missing or unknown. A null name makes valueOf throw a NullPointerException, and an unrecognised name makes it throw an IllegalArgumentException. Either one escapes onReceive, and an uncaught exception there takes the app down. The switch even has a default branch that does nothing, which suggests the intent was to tolerate states the screen does not handle. That branch can never run, because the exception comes before the switch dispatches.

I want a small static helper in this receiver that turns the extra into a PlaybackState, or into null when the name is null or valueOf rejects it. The STATE_CHANGED branch then returns early on null and switches on the parsed value otherwise. I prefer this to wrapping the whole switch in a try/catch. A broad catch would also swallow real failures in updatePlayPauseButtons, the timer calls or setTrackTitle, and would hide bugs that have nothing to do with parsing. I return rather than fall through to the adapter refresh, because a broadcast the screen cannot interpret has changed nothing that the list shows.

Only the parsing step changes. Every known state runs the same case as before, and the adapter is still notified after a handled state. The other actions are in else-if branches, so the early return cannot affect them. The comment above the switch no longer holds, so it has to be rewritten to describe the new handling. A test should send STATE_CHANGED with no state extra and with an unknown name such as "Buffering" and check that no exception occurs and the buttons stay as they were. It should also send "Paused" and check that the pause buttons still show and the progress timer still starts.

Examples: with the extra absent, stateName is null. Today valueOf(null) throws a NullPointerException; after the fix parseState returns null and onReceive returns quietly. With "Buffering", today an IllegalArgumentException escapes; after the fix the broadcast is ignored. With "Playing", both versions run the Playing case the same way.

@@ -32,9 +32,13 @@
 				String stateName = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.STATE");
                 int playerType = intent.getIntExtra("com.mivorio.dev378700.app462095.extra.PLAYER_TYPE", 0);
 				BaseAdapter theAdapter;
-				// The state extra must name a PlaybackState constant; valueOf throws if it is
-				// missing or unknown.
-				switch (PlaybackState.valueOf(stateName)) {
+				// A missing or unknown state extra is ignored, so the screen keeps its current
+				// buttons, title and progress instead of failing in the receiver.
+				PlaybackState state = parseState(stateName);
+				if (state == null) {
+					return;
+				}
+				switch (state) {
 				case Preparing:
 					if (radio.audioService != null) {
 						radio.setTrackTitle(radio.audioService.getNowPlayingText());
@@ -110,4 +114,18 @@
 		}
 	}
 
+	/**
+	 * Maps the state extra to a PlaybackState, or null when it is missing or names no constant.
+	 */
+	private static PlaybackState parseState(String stateName) {
+		if (stateName == null) {
+			return null;
+		}
+		try {
+			return PlaybackState.valueOf(stateName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
